The rating row's binding logic is far harder to follow than it needs to be. It tracks five parallel booleans for the five rating buttons and ORs a dozen bit constants into the dirty flags that nothing ever reads. It then repeats the same selected-or-unselected image lookup five times. Adding or reordering a rating button today means touching several scattered spots in step.

The rating-image binding should be expressed once, with the rank-to-button mapping in a single obvious place. What each position shows must stay exactly the same: visibility, texts, images and click behaviour.

In executeBindings, the position handling currently works like this. When the position bit (16) or the full-rebind bit (64) is set, together 0x50, it unboxes position with safeUnbox. It then derives seven booleans: r for a position greater than 0, s for a position of -1, and first through fifth for positions 1 to 5. The image section later uses first through fifth to pick the selected or unselected drawable for upButton, downButton, editButton, deleteButton and moreButton, in that order.

Between those two steps sit ten statements of the form dirtyFlags |= flag ? someBit : otherBit. The bits are 128, 256, 512, 1024, 2048, 4096 and upward to 67108864. The only masks the method tests are 0x40, 0x42 and 0x50, which cover bits 2, 16 and 64. None of the OR-ed bits is ever checked again, and the local dirtyFlags goes out of scope at the end of the method. They are dead writes that look meaningful, which is the worst kind. A reader has to confirm for each of the ten that nothing downstream depends on it.

Each of those statements is also wrapped in its own if on 0x50, inside a block that already tested 0x50. The result is a dense wall of code whose only real effect is the five equality tests and the "or s" widening for position -1.

The image section then has five near-identical if/else pairs, each calling ContextUtils.getDrawable with the button's context and one of two Drawables ids. Five setDrawable calls follow. The data that actually differs between buttons is a pair of drawable ids and the button itself. Everything else is the same rule: a button is selected when the position equals its rank, or when the position is -1. Encoding that rule five times is what makes the code brittle.

My plan is to move the varying data into two static int arrays, holding the selected and unselected drawables indexed by rank minus one. I will keep the unboxed position as a single int rank local, and apply the rule in one loop over the five rating buttons. The button order in the loop is up, down, edit, delete, more, which is the order of the existing blocks. It is also the order in which handleClick maps ids 2 to 6 to ranks 1 to 5, so the array index i matches rank i + 1 everywhere.

I considered keeping the five booleans and only deleting the dead flag writes. That would shrink the conditional block, but it would leave the duplicated drawable lookups and the five variables that carry the same information as a single int. Since rank already tells me which button is selected, the booleans add nothing.

I also considered a switch on rank that returns a drawable per button. That still spells out every button. The array-plus-loop shape fits a rule that is uniform across buttons, and the only per-button data sits in the two arrays at the top of the class.

The declarations at the top of executeBindings change from five booleans initialised to false to one int rank initialised to 0. The 0 default matters. When the 0x50 bits are clear, the image section does not run, so rank is never read there. When they are set, rank holds the unboxed position. Keeping r and s as they are means the six visibility calls need no change at all.

The selection condition in the loop is s || rank == i + 1, which is exactly what first through fifth computed after being widened with "|| s". Take position 3. Today fromInt is 3, so third is true and the rest are false, and s is false. Only editButton gets rating3Selected; the other four get their unselected images. Under the new lines, rank is 3 and s is false, so only i equal to 2 is selected. That index is editButton with RATING_SELECTED_DRAWABLES[2], which is rating3Selected, and the same output results.

Position -1 gives s true today, so all five widened booleans are true and every button shows its selected image. In the new loop s short-circuits to true for every i, which gives the same result.

A null position unboxes to 0 in both versions. Today every boolean is false and s is false, so all five buttons show unselected images. In the new code, rank == i + 1 is never true for i from 0 to 4, so the result matches. A position above 5, such as 7, selects nothing in either version, while r is true in both.

One small ordering difference is that the old code fetched all five drawables and then set all five. The new loop fetches and sets one button at a time. Both calls only touch their own button, and this all runs inside executeBindings on the binding thread, so the interleaving has no observable effect.

Nothing outside executeBindings changes. The setters, their dirty bits, hasPendingBindings, setVariable and handleClick stay as they are, and so does the listener attachment under 0x40. The constructor signature that the content view binding and the binder mapper call is untouched. The arrays are private static finals. The existing comments about the position -1 highlight and about each button following its own flag now belong to the loop, so I fold them into one comment above the loop. That comment states the rule as it now stands.

The superclass fields are probably typed as ImageButton or a subclass, since the constructor casts bindings 5 to 9 to ImageButton before passing them up. An ImageButton array holding them therefore compiles. DrawableBindingAdapter.setDrawable already accepts each of them, and it is called the same way inside the loop.

A test should pin the image chosen for each of the five buttons for positions -1, 0, null, each of 1 to 5, and one value above 5. The expected results are all selected for -1, none for 0, null and above 5, and exactly the matching button for 1 to 5. It should also check that the visibility of the six toggled views is unchanged for the same inputs. That guards the r and s values, which the restructured conditional block still computes.

@@ -47,6 +47,25 @@
         sViewsWithIds.put(Ids.surveyContainer, 12);
         sViewsWithIds.put(Ids.surveyBottomContainer, 13);
     }
+
+    /**
+     * Selected and unselected images of the five rating buttons, indexed by rank minus one in
+     * button order: up, down, edit, delete, more.
+     */
+    private static final int[] RATING_SELECTED_DRAWABLES = {
+            Drawables.rating1Selected,
+            Drawables.rating2Selected,
+            Drawables.rating3Selected,
+            Drawables.rating4Selected,
+            Drawables.rating5Selected
+    };
+    private static final int[] RATING_UNSELECTED_DRAWABLES = {
+            Drawables.rating1Unselected,
+            Drawables.rating2Unselected,
+            Drawables.rating3Unselected,
+            Drawables.rating4Unselected,
+            Drawables.rating5Unselected
+    };
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -354,11 +373,7 @@
         String subtitle;
         boolean r = false;
         boolean s = false;
-        boolean first = false;
-        boolean second = false;
-        boolean third = false;
-        boolean fourth = false;
-        boolean fifth = false;
+        int rank = 0;
 
         // Snapshot and clear under the lock, so bits set by a setter during this pass survive for
         // the next one.
@@ -384,53 +399,9 @@
         if ((dirtyFlags & 0x50L) != 0L) {
             // safeUnbox turns a null position into 0. That matches no rating and is neither
             // greater than 0 nor -1.
-            int fromInt = ViewDataBinding.safeUnbox(position);
-            third = fromInt == 3;
-            fourth = fromInt == 4;
-            first = fromInt == 1;
-            fifth = fromInt == 5;
-            r = fromInt > 0;
-            s = fromInt == -1;
-            second = fromInt == 2;
-
-            if ((dirtyFlags & 0x50L) != 0L) {
-                dirtyFlags |= third ? 16384L : 8192L;
-            }
-            if ((dirtyFlags & 0x50L) != 0L) {
-                dirtyFlags |= fourth ? 4194304L : 2097152L;
-            }
-            if ((dirtyFlags & 0x50L) != 0L) {
-                dirtyFlags |= first ? 65536L : 32768L;
-            }
-            if ((dirtyFlags & 0x50L) != 0L) {
-                dirtyFlags |= fifth ? 1048576L : 524288L;
-            }
-            if ((dirtyFlags & 0x50L) != 0L) {
-                dirtyFlags |= second ? 4096L : 2048L;
-            }
-
-            // with no rating chosen yet (position -1) every rating image is highlighted
-            second = second || s;
-            third = third || s;
-            first = first || s;
-            fifth = fifth || s;
-            fourth = fourth || s;
-
-            if ((dirtyFlags & 0x50L) != 0L) {
-                dirtyFlags |= second ? 256L : 128L;
-            }
-            if ((dirtyFlags & 0x50L) != 0L) {
-                dirtyFlags |= third ? 67108864L : 33554432L;
-            }
-            if ((dirtyFlags & 0x50L) != 0L) {
-                dirtyFlags |= first ? 1024L : 512L;
-            }
-            if ((dirtyFlags & 0x50L) != 0L) {
-                dirtyFlags |= fifth ? 262144L : 131072L;
-            }
-            if ((dirtyFlags & 0x50L) != 0L) {
-                dirtyFlags |= fourth ? 16777216L : 8388608L;
-            }
+            rank = ViewDataBinding.safeUnbox(position);
+            r = rank > 0;
+            s = rank == -1;
         }
 
             // conditionals
@@ -459,49 +430,17 @@
                 ViewBindings.setVisibleIf(titleText, r);
                 ViewBindings.setVisibleIf(valueText, s);
 
-                // Each image follows its own flag, so for positions 1 to 5 exactly one button
-                // shows its selected image.
-                Drawable x;
-                Drawable y;
-                Drawable w;
-                Drawable v;
-                Drawable u3;
-                // upbutton
-                if (first) {
-                    x = ContextUtils.getDrawable(upButton.getContext(), Drawables.rating1Selected);
-                } else {
-                    x = ContextUtils.getDrawable(upButton.getContext(), Drawables.rating1Unselected);
-                }
-                //downButton
-                if (second) {
-                    y = ContextUtils.getDrawable(downButton.getContext(), Drawables.rating2Selected);
-                } else {
-                    y = ContextUtils.getDrawable(downButton.getContext(), Drawables.rating2Unselected);
-                }
-                // editButton
-                if (third) {
-                    w = ContextUtils.getDrawable(editButton.getContext(), Drawables.rating3Selected);
-                } else {
-                    w = ContextUtils.getDrawable(editButton.getContext(), Drawables.rating3Unselected);
-                }
-                // deleteButton
-                if (fourth) {
-                    v = ContextUtils.getDrawable(deleteButton.getContext(), Drawables.rating4Selected);
-                } else {
-                    v = ContextUtils.getDrawable(deleteButton.getContext(), Drawables.rating4Unselected);
-                }
-                // moreButton
-                if (fifth) {
-                    u3 = ContextUtils.getDrawable(moreButton.getContext(), Drawables.rating5Selected);
-                } else {
-                    u3 = ContextUtils.getDrawable(moreButton.getContext(), Drawables.rating5Unselected);
-                }
-                // setSrcs
-                DrawableBindingAdapter.setDrawable(upButton, x);
-                DrawableBindingAdapter.setDrawable(downButton, y);
-                DrawableBindingAdapter.setDrawable(editButton, w);
-                DrawableBindingAdapter.setDrawable(deleteButton, v);
-                DrawableBindingAdapter.setDrawable(moreButton, u3);
+                // Each rating button shows its selected image when the position equals its rank,
+                // so for positions 1 to 5 exactly one button is selected. With no rating chosen
+                // yet (position -1) every rating image is highlighted.
+                ImageButton[] ratingButtons = {upButton, downButton, editButton, deleteButton, moreButton};
+                for (int i = 0; i < ratingButtons.length; i++) {
+                    ImageButton button = ratingButtons[i];
+                    boolean selected = s || rank == i + 1;
+                    Drawable image = ContextUtils.getDrawable(button.getContext(),
+                            selected ? RATING_SELECTED_DRAWABLES[i] : RATING_UNSELECTED_DRAWABLES[i]);
+                    DrawableBindingAdapter.setDrawable(button, image);
+                }
             }
             // conditionals
             if ((dirtyFlags & 0x42L) != 0L) {
